The main screen tests check that the previous button is disabled on the first page, but nothing checks that it becomes usable after stepping forward or that pressing it actually goes back. That leaves backward browsing untested: a broken back step, a marker icon that is not restored, or booking left enabled for the full park would all go unnoticed. Backward browsing should be covered the same way forward browsing is. The selected page should also be found in one place only, and a missing page should fail with a clear message rather than a null pointer.

Today the browsing test moves forward through the pager in two ways: it clicks nextButton and it taps a marker through onMarkerClick. For preButton it checks only one state, disabled on the first page, right after the full park is selected. There is no assertion that preButton turns on once the pager leaves page 0, and preButton is never clicked. Backward navigation through the park pages is a real user path on this screen, and it has no test.

A second weakness sits in the same test. To open the park, it repeats the name-matching loop from selectedPage inline: it walks the ViewPager children, compares each name view with the selected park's name, and clicks the match. If no page matches, nothing is clicked, getNextStartedActivity returns null, and the next line fails with a NullPointerException on open.getComponent(). The helper, in contrast, throws an AssertionError that reads "no page for " plus the name. Having two copies of the page lookup also means a later change to how pages are found has to be made twice.

I want one place that finds the page view. That helper takes over the loop and the comment about children not being kept in adapter order, returns the matching View, and keeps the same "no page for " message when nothing matches. selectedPage then calls it and builds its five texts from the returned view as before, so every existing comparison against selectedPage sees the same list. The inline loop in the browsing test becomes a single click on that helper's result. I considered looking the page up by index through viewPager.getCurrentItem() and getChildAt, but the existing comment already rules that out: children are only the pages created so far and are not in adapter order.

Because the helper exists now, a new backward-browsing test can use the same lookup without a third copy of the loop. It starts exactly like the browsing test. A fix at 22.5435,114.0853, then the tab row is expanded with child 3 and tab 0 is picked with child 0, both inside search. That setup is known to select the full park on the first page, with the page reading "华强北路停车场", "15元", "4m", "0" and "no icon", and with marker 1 showing icon_marka1.

The new test then clicks nextButton once. The browsing test already shows that this step turns booking on and swaps marker 1 to icon_marka, and that the last page is item 2 when onMarkerClick picks the third marker. One step forward from the first page should therefore land on item 1. I assert getCurrentItem is 1, that preButton is now enabled, and that booking is enabled. It is probably right that the pager starts at item 0 in this state, since preButton is disabled there, but that still needs to hold when the test runs.

Then it clicks preButton. Going back should give the mirror image of the forward step. getCurrentItem is 0 again, and selectedPage equals the same five-entry list as at the start, so name, cost, distance, free places and icon visibility are all checked with one comparison. Marker 1's icon is back to icon_marka1. preButton and bookParkingView are disabled again, and nextButton is enabled because there are pages ahead. The marker is held from before the step, as the browsing test already does with first, so the icon check is on the same object whose icon changed.

In the existing browsing test I also add one check that fits naturally: after onMarkerClick(third) puts the pager on item 2 and nextButton turns off, preButton must be on. That covers the far end of the pager, just as the existing preButton check covers the near end. It only adds an assertion and loosens nothing.

As an example, take the page-click path with the selected park "华强北路停车场" present among the children. Today the inline loop clicks it and ParkingLotActivity starts with that park as the "park" extra. With the helper, the same page is returned and clicked once, with the same result. If the selected park had no page yet, today the test would die with a NullPointerException two lines later. Now it fails at the lookup with "no page for 华强北路停车场". For the back step: after nextButton, getCurrentItem is 1 and preButton is enabled. After preButton, getCurrentItem is 0 and preButton is disabled, and selectedPage again reads the full park's five entries.

Nothing else changes for callers. fix stays static and package-visible with the same parameters, so ParksTest's call to MainScreenTest.fix(22.5405, 113.9448) behaves as before. parks, search and the rest of the setup stay as they are. selectedPage keeps its name and its return value. The new helper is private like the other readers.

The class comment at the top describes how tests read the pages. It names only selectedPage and makes no mention of stepping through the pages with the buttons. I update that sentence so it names the page-view helper and the pager buttons, so the header matches what the tests do.

@@ -4,8 +4,9 @@
  * the app started, builds MainActivity, and waits until the network client has a handler and is
  * connected, so every test begins online. Each test feeds a fix or a search result through search,
  * which waits until the presenter holds a new park list object. It then reads the ViewPager pages
- * through selectedPage, the map's markers, and the enabled and visible states of buttons. fix is
- * shared with ParksTest, and parks reads the presenter's private field by reflection.
+ * through selectedPageView and selectedPage, the map's markers, and the enabled and visible states
+ * of buttons, and steps through the pages with the previous and next buttons. fix is shared with
+ * ParksTest, and parks reads the presenter's private field by reflection.
  */
 package com.gallabex.ui.activity;
 
@@ -101,8 +102,8 @@
         waitFor(() -> parks() != before);
     }
 
-    /** Texts of the page showing the selected park: name, cost, distance, free places. */
-    private List<String> selectedPage() {
+    /** The page showing the selected park. Fails with the park's name if no such page exists. */
+    private View selectedPageView() {
         String name = main.presenter.getSelectedPark().getName();
         // ViewPager children are only the pages created so far and are not kept in adapter order.
         // The page is therefore found by matching its name view against the presenter's selected
@@ -110,17 +111,23 @@
         for (int i = 0; i < main.viewPager.getChildCount(); i++) {
             View page = main.viewPager.getChildAt(i);
             if (name.equals(((TextView) page.findViewById(R.id.i_p_v_name)).getText().toString())) {
-                List<String> texts = new ArrayList<>();
-                for (int id : new int[]{R.id.i_p_v_name, R.id.i_p_v_cost, R.id.i_p_v_dist, R.id.i_p_v_rest}) {
-                    texts.add(((TextView) page.findViewById(id)).getText().toString());
-                }
-                // A fifth entry turns the free-places icon visibility into "icon" or "no icon", so
-                // one list comparison also covers the icon.
-                texts.add(page.findViewById(R.id.i_p_v_rest_icon).getVisibility() == View.VISIBLE ? "icon" : "no icon");
-                return texts;
+                return page;
             }
         }
         throw new AssertionError("no page for " + name);
+    }
+
+    /** Texts of the page showing the selected park: name, cost, distance, free places. */
+    private List<String> selectedPage() {
+        View page = selectedPageView();
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.i_p_v_name, R.id.i_p_v_cost, R.id.i_p_v_dist, R.id.i_p_v_rest}) {
+            texts.add(((TextView) page.findViewById(id)).getText().toString());
+        }
+        // A fifth entry turns the free-places icon visibility into "icon" or "no icon", so
+        // one list comparison also covers the icon.
+        texts.add(page.findViewById(R.id.i_p_v_rest_icon).getVisibility() == View.VISIBLE ? "icon" : "no icon");
+        return texts;
     }
 
     @Test
@@ -182,6 +189,8 @@
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals(R.drawable.icon_markc1, third.getIcon().getResourceId());
         assertFalse(main.nextButton.isEnabled());
+        // on the last page only the way back is open
+        assertTrue(main.preButton.isEnabled());
 
         // signed out: booking asks for login first
         main.bookParkingView.performClick();
@@ -192,15 +201,36 @@
         String name = main.presenter.getSelectedPark().getName();
         // The selected page is found by name again. Clicking it starts ParkingLotActivity with the
         // same park as a serializable "park" extra.
-        for (int i = 0; i < main.viewPager.getChildCount(); i++) {
-            View page = main.viewPager.getChildAt(i);
-            if (name.equals(((TextView) page.findViewById(R.id.i_p_v_name)).getText().toString())) {
-                page.performClick();
-            }
-        }
+        selectedPageView().performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ParkingLotActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(name, ((MsgProto$Park) open.getSerializableExtra("park")).getName());
+    }
+
+    @Test
+    public void previousButtonReturnsToFormerPark() {
+        // Same start as above: the full park is selected on the first page.
+        search(() -> fix(22.5435, 114.0853));
+        ViewGroup tabs = main.recommendView;
+        search(() -> {
+            tabs.getChildAt(3).performClick();
+            tabs.getChildAt(0).performClick();
+        });
+        Marker first = main.map.getMapScreenMarkers().get(1);
+        // One step forward opens the way back and allows booking.
+        main.nextButton.performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTrue(main.preButton.isEnabled());
+        assertTrue(main.bookParkingView.isEnabled());
+
+        // Stepping back restores the first page, its selected marker icon and the disabled buttons.
+        main.preButton.performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(List.of("华强北路停车场", "15元", "4m", "0", "no icon"), selectedPage());
+        assertEquals(R.drawable.icon_marka1, first.getIcon().getResourceId());
+        assertFalse(main.preButton.isEnabled());
+        assertFalse(main.bookParkingView.isEnabled());
+        assertTrue(main.nextButton.isEnabled());
     }
 
     @Test
